The web screen treats every link on a page as something to load in its own WebView. A phone, SMS or mail link cannot be loaded there, so tapping one in a service agreement or privacy policy replaces the text with an error page instead of starting a call or message. Such links should open in the device's matching app with the page left as it is, on every Android version the screen runs on. If no app can take the link, the user should be told. Web links must keep opening inside the screen.

The gap sits in the WebViewClient that onCreate installs. Its shouldOverrideUrlLoading turns the requested URL into a string, passes it to view.loadUrl and returns true, whatever the URL is. That is right for web pages, because the user is meant to stay on this screen. It is wrong for a link whose scheme names an action and not a document. A WebView has no loader for tel, sms or mailto, so loadUrl on such a link ends in its unknown-scheme error.

This matters because of what the screen is for. Callers open it with the service agreement and the privacy policy, and the login dialog opens it with a title and URL of its own. Legal pages of that kind probably carry a contact number or a mail address, often as a link. Today a tap on that link does not reach the contact, and it also takes away the text the user was reading.

Take "tel:5550100" as an example. Under the present lines loadedUrl becomes "tel:5550100", view.loadUrl receives it, and the error page appears in place of the document. Under the new lines openContactLink sees the scheme "tel", starts an ACTION_DIAL intent for that URI and returns true. The callback then returns true before it reaches loadUrl, so the document is still there when the user comes back from the dialer. For an https link openContactLink returns false, and the request goes on to the same loadUrl call as before.

I considered handing every scheme other than http and https to the system. That would be shorter, but it would let any page start any app that registers a custom scheme, and it would also change what happens to schemes such as about or data, which have nothing to do with contacts. A short fixed set of tel, sms, smsto and mailto covers the need and leaves everything else on its present path. The names go into the companion object as constants, so the supported set can be read in one place.

The choice of action matters as well. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would place the call and would require one from every app that embeds this screen. For sms, smsto and mailto, ACTION_SENDTO opens a compose screen. In all four cases the user still has to confirm in the other app, so a page that triggers such a link from a script can open a prefilled screen but cannot call or send anything by itself. For that reason I do not add a check for a user gesture.

There is a version trap here. The overload that takes a WebResourceRequest is called by the platform only from API 24 on. Older devices call the deprecated overload that takes a String, and the present client does not override it, so its default result of false lets the WebView load the URL itself. If I changed only the existing override, contact links would stay broken on those devices. I therefore override the String overload too and let it return true only when openContactLink has handled the link. For all other URLs it returns false, which is the default result those devices get today. The overload is deprecated, so it carries a Suppress annotation for the warning.

Not every device has a matching app; a tablet may have no dialer, for example. startActivity then throws ActivityNotFoundException, which would crash the host app if it were left alone. I catch it and show a short Toast saying that no app was found for the link. The method still returns true in that case, because falling back to loadUrl would bring back the error page. I prefer the catch to asking resolveActivity first, since from Android 11 package visibility rules can make that query return null even though starting the activity would succeed.

Letter case needs a little care. Intent filters match schemes case-sensitively, and Uri keeps the scheme as it was written. A link that arrives as "MAILTO:" would otherwise miss the comparison, and it would also miss the mail app. Calling normalizeScheme first lowers only the scheme and leaves the rest of the URI alone. A URI without a scheme gives null, which matches none of the constants, so it takes the ordinary path.

A null request keeps its current handling. The new check runs only when request?.url is not null, and otherwise control falls through to the existing line that builds loadedUrl. I see no reason to alter that here. The signature of start and its two extras also stay as they are, so the dialogs that call it need no change.

Two comments would become false and have to be corrected. The file header says that every navigation is kept inside the WebView, and the comment above the client says that each requested URL is loaded into it. Both should now state the exception for phone, SMS and mail links, because the next reader will rely on them to understand why some links leave the screen.

A test should pin the split itself. Through the request overload, a tel link should start ACTION_DIAL with the same URI, the sms, smsto and mailto links should start ACTION_SENDTO, and the WebView's last loaded URL should not change. An https link should start no activity and should be loaded in the WebView. The String overload should return true for a tel link and false for an https link. Two more cases are worth having: an upper-case scheme, and a startActivity that throws ActivityNotFoundException, where the result should be a Toast and a return value of true.

@@ -1,19 +1,23 @@
 /*
  * Screen that shows a title and loads one URL, both passed by start as the intent extras "url" and
- * "title". onCreate inflates the binding, sets the title, configures the WebView, keeps every
- * navigation inside that WebView and makes the back button finish the activity.
+ * "title". onCreate inflates the binding, sets the title, configures the WebView, keeps web
+ * navigation inside that WebView and makes the back button finish the activity. Phone, SMS and
+ * mail links are opened in the matching system app instead.
  */
 package com.soldevel.sdk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,12 @@
 
 class DHWebActivity : AppCompatActivity() {
     companion object {
+        // Schemes of the links that are handed to a system app; a WebView cannot load them.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+
         /**
          * 开启web浏览器
          * @param context
@@ -55,10 +65,21 @@
         binding.tvTitle?.text = title
         binding.webView?.let {
             initWebView(it)
-            // Each requested URL is loaded into the same WebView and true is returned, so links
-            // stay inside this screen.
+            // Phone, SMS and mail links are handed to a system app. Any other requested URL is
+            // loaded into the same WebView, so web links stay inside this screen.
             it.webViewClient = object : WebViewClient() {
+                // Before API 24 only this overload is called. Returning false lets the WebView
+                // load the URL itself.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, requestedUrl: String?): Boolean {
+                    return requestedUrl != null && openContactLink(Uri.parse(requestedUrl))
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val requestedUri = request?.url
+                    if (requestedUri != null && openContactLink(requestedUri)) {
+                        return true
+                    }
                     val loadedUrl = request?.url.toString()
                     view?.loadUrl(loadedUrl)
                     return true
@@ -70,6 +91,29 @@
         }
         // Back only finishes the activity; it does not step back through the WebView's history.
         binding.btnBack?.setOnClickListener { finish() }
+    }
+
+    /**
+     * 将电话、短信、邮件链接交给系统应用打开
+     * @param link 网页请求打开的链接
+     * @return true 表示链接已处理，WebView无需再加载
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only show an error page.
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
